The reload test is named for every registered image, but it registers only one Image and checks only the new texture's width. A reload that hands every Image the same texture, builds one from the wrong pixmap, or gets the height wrong would still pass. The test also never checks that an Image stays registered after a reload, and the context can be lost more than once in a session. I want the reload coverage to check several images of different shapes, check full dimensions, and check that a second reload replaces the texture again.

Today the reload test builds one 8 by 4 RGBA8888 pixmap and wraps a texture of it in an Image. It registers that Image with DynamicTextureManager, calls reload, and then checks two things about the texture the Image's TextureRegionDrawable now holds. It must not be the original texture, and its width must be 8. That is a fair smoke test, but the name, reloadGivesEveryRegisteredImageANewTexture, promises more than it checks.

The first gap is the word "every". With a single registration, the test cannot tell a manager that walks all its registrations from one that, for example, rebuilds only the last one. It also cannot catch one that builds a single texture and assigns it to all Images, or one that pairs Images with the wrong pixmaps. Reload exists to restore textures after the GL context goes away, so a mix-up there would show up as wrong art on screen. The current assertions would never notice it.

The second gap is the dimensions. Only getWidth is checked. For the 8 by 4 pixmap, a texture of 8 by 8 or 8 by 1 passes today, and so does a texture built from any other pixmap that happens to be 8 wide. Checking the height as well costs one line and pins the texture to the pixmap's real shape.

The third gap is repetition. A context loss is not a one-off event. The app can be paused and resumed any number of times, and each time the manager has to rebuild again. If reload dropped its registrations after running once, the existing test would still pass. The game would then show broken textures after the second resume.

My plan is to strengthen the existing test rather than write a copy of it. It will register two Images backed by pixmaps of opposite shapes, an 8 by 4 one called wide and a 4 by 8 one called tall. I keep the sizes to powers of two, as the original 8 by 4 does, so texture creation does not depend on the device's handling of other sizes. Because the shapes are transposed, any swap between the two Images shows up at once. Under the present single-image test, a manager that gave both Images the wide texture would not even be exercised. Under the new test, the tall Image would report width 8 and height 4 where 4 and 8 are expected, and the test would fail. The test will also check that each new texture differs from that Image's old one, and that the two new textures differ from each other. That last check is what catches a single shared texture.

For repetition I will add a separate test, so a failure there names its own cause instead of hiding inside the multi-image one. It registers one 8 by 4 Image, reloads, records the texture, reloads again and records it again. It then checks that the second texture is a different object from the first and is still 8 by 4. This only makes sense if reload builds a fresh Texture each time. The existing test already assumes that by asserting assertNotSame after one reload, so I am not adding a new assumption about the manager.

Both tests read the texture through the same cast chain the current test spells out inline: getDrawable, cast to TextureRegionDrawable, getRegion, getTexture. With four reads across two tests, I will move it into a small private static helper, textureOf, next to the tests. The cast stays in one place and each assertion reads as what it means.

One edge case to keep in mind is that the registrations are probably static and shared across the whole test run, since TestGame.start hands every test the same game. Images registered by one test are probably still registered when another test reloads. That does not hurt these assertions, because each test only inspects its own Images and compares against textures it captured itself. It does mean no test should assert a count of registrations, and I avoid that. Everything still runs inside run, on the game's thread, as the existing reload test does, because creating a Texture needs the GL context.

The file's opening comment describes the second test as registering one Image and checking that reload gives it a different texture. That becomes false once there are two reload tests and two Images in the first of them, so I will reword it. It will say the other two tests register pixmap-backed Images and check that each reload gives every one of them a new texture of its pixmap's size. The class Javadoc, which speaks of the texture rebuild in general, stays accurate as it is. The screenshot test and its pixel checks are untouched. I drop or loosen no existing assertion. The old width-8 check survives as the wide texture's width check, and the old assertNotSame survives per Image.

The tests should pin down that every registered Image ends up with its own, distinct texture, that each texture's width and height match its pixmap, and that registration survives a reload so the next one replaces the texture again.

@@ -1,8 +1,9 @@
 /*
  * Both tests use the shared premium game from TestGame.start and run their game calls on its
  * thread. The first renders a frame, saves a screenshot of the whole window to a temporary PNG and
- * checks pixels read back with ImageIO. The second registers a pixmap-backed Image with
- * DynamicTextureManager and checks that reload gives it a different texture.
+ * checks pixels read back with ImageIO. The other two register pixmap-backed Images with
+ * DynamicTextureManager and check that each reload gives every one of them a new texture of its
+ * pixmap's size.
  */
 package com.pelvidor.labyrinth;
 
@@ -79,16 +80,48 @@
 	@Test
 	public void reloadGivesEveryRegisteredImageANewTexture() {
 		run(() -> {
+			Pixmap wide = new Pixmap(8, 4, Pixmap.Format.RGBA8888);
+			Pixmap tall = new Pixmap(4, 8, Pixmap.Format.RGBA8888);
+			Texture wideBefore = new Texture(wide);
+			Texture tallBefore = new Texture(tall);
+			Image wideImage = new Image(new TextureRegion(wideBefore));
+			Image tallImage = new Image(new TextureRegion(tallBefore));
+			DynamicTextureManager.register(wideImage, wide);
+			DynamicTextureManager.register(tallImage, tall);
+			DynamicTextureManager.reload();
+			// Each Image's drawable is expected to now hold a new texture built from its own
+			// pixmap; the transposed sizes show up any mix-up between the two.
+			Texture wideAfter = textureOf(wideImage);
+			Texture tallAfter = textureOf(tallImage);
+			assertNotSame(wideBefore, wideAfter);
+			assertNotSame(tallBefore, tallAfter);
+			assertNotSame(wideAfter, tallAfter);
+			assertEquals(8, wideAfter.getWidth());
+			assertEquals(4, wideAfter.getHeight());
+			assertEquals(4, tallAfter.getWidth());
+			assertEquals(8, tallAfter.getHeight());
+		});
+	}
+
+	@Test
+	public void reloadingAgainReplacesTheReloadedTextureToo() {
+		run(() -> {
 			Pixmap pixmap = new Pixmap(8, 4, Pixmap.Format.RGBA8888);
-			Texture before = new Texture(pixmap);
-			Image image = new Image(new TextureRegion(before));
+			Image image = new Image(new TextureRegion(new Texture(pixmap)));
 			DynamicTextureManager.register(image, pixmap);
 			DynamicTextureManager.reload();
-			// The Image's drawable is expected to now hold a new texture built from the same 8x4
-			// pixmap.
-			Texture after = ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
-			assertNotSame(before, after);
-			assertEquals(8, after.getWidth());
+			Texture first = textureOf(image);
+			DynamicTextureManager.reload();
+			Texture second = textureOf(image);
+			// the registration outlives a reload, so a later context loss is handled as well
+			assertNotSame(first, second);
+			assertEquals(8, second.getWidth());
+			assertEquals(4, second.getHeight());
 		});
 	}
+
+	/** The texture behind an Image whose drawable is a TextureRegionDrawable. */
+	private static Texture textureOf(Image image) {
+		return ((TextureRegionDrawable) image.getDrawable()).getRegion().getTexture();
+	}
 }
